The parser already declares that -skip and -limit take a value, but it only hands that value back as raw text. Every command that pages through documents has to turn it into a number itself. A typo such as "-limit ten" or a value such as "-skip -3" then either escapes as an unchecked parsing error or is quietly accepted. I want these two options read as non-negative whole numbers in one shared place. A missing value should give a default, and a bad value should produce a normal command error that names the option, like the existing "Missing database argument" errors do.

Today the parameters class does two jobs. It tells the inherited parser which option names consume the following token, and it resolves the connected objects (connection, server, session, database, store) into CommandException-reporting getters. The list in optHasParameter includes "skip" and "limit", so a line like "-skip 20 -limit 10" already parses: getOption("skip") gives "20" and getOption("limit") gives "10". That is as far as the class goes. The values stay strings.

This is a gap because these two options only make sense as counts. Any command that honours them has to call Integer.parseInt on the string. If it does that inline, "-limit ten" throws a NumberFormatException. That is not a CommandException, so it does not pass through the same reporting path as "Missing store argument" and the other errors this class produces. A command that forgets to check the sign would also pass a negative skip straight to the store. The file header promises that a command can call the getter it needs and report the error directly. For the numeric options, no such getter exists.

I want to close this inside this class, because this class is where option names are declared and where parameter errors become CommandExceptions. Putting a helper in each command would repeat the same parse and the same message in every paging command. Putting it in the inherited CommandParameters would reach past the JSON store commands. The -skip and -limit names are declared here, not there.

I plan a general helper, getIntOption(String opt, int defValue), and two thin named getters on top of it. The helper reads getOption(opt). When the value is missing or empty according to StringUtil.isEmpty, it returns the default. This matches how getDatabase and getStore already treat an empty value as absent, rather than the stricter null-only test that getDatabase applies to -instance. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is wrapped in a CommandException with the original exception as the cause. A parsed value below zero is rejected with its own CommandException. Zero is allowed: a skip of zero is the natural default, and a limit of zero is at least well defined.

getSkip() returns getIntOption("skip", 0), since "skip nothing" is the only sensible meaning of an absent -skip. For getLimit I do not want to invent a sentinel for "no limit". The store API probably has its own convention for that, and different commands may want different page sizes. So getLimit takes the default from the caller, as getLimit(int defValue). A command that wants "unlimited" can pass whatever its store call expects, and a command that wants a fixed page size can pass that instead.

The error messages follow the existing style, which is a short sentence with a {0} placeholder filled from the extra argument. The existing calls only show one substituted argument, so I keep one placeholder for the offending value and splice the option name into the pattern text. An option name like "limit" contains no braces or quotes, so the pattern stays valid. For "-limit ten" the message becomes "Invalid value ten for option -limit, a number is expected". For "-skip -3" it becomes "Invalid value -3 for option -skip, the number cannot be negative". Whether the parser really hands "-3" to -skip rather than treating it as another option still has to be checked. Because optHasParameter answers true for "skip", it probably consumes the next token regardless.

Here are two concrete inputs. With "-database crm -store users -skip 20 -limit 10", getOption("skip") is "20" today and stays "20", getSkip() returns 20, and getLimit(100) returns 10. With "-database crm -store users" and no paging options, getOption("skip") is null today. With the new getters, getSkip() returns 0 and getLimit(100) returns 100. With "-limit 99999999999", parseInt overflows, so the call reports the invalid-value error instead of wrapping around.

Nothing that exists changes behaviour. optHasParameter keeps the same ten names, getOption still returns the raw strings, and getConnection, getServer, getSession, getDatabase and getStore keep their checks, order and messages. The commands that count, export, list or delete through getDatabase, getSession or getStore compile and behave exactly as before. The new getters are additive, and each command can move to them when it next needs paging.

I considered validating inside optHasParameter or right at parse time, so a bad number fails before any command runs. That would mean overriding the parsing itself, which lives in the base class. It would also fail for commands that ignore -skip entirely, which is worse than failing only where the value is used. Lazy validation in a getter also matches how -database and -store are checked: only when a command asks for them.

The comments need to follow. The file header describes optHasParameter and the getter chain, so it gains a sentence saying the numeric paging options are read through dedicated getters with the same CommandException reporting. The class Javadoc says the class maintains the connection, and it gets a second paragraph about typed option access. The optHasParameter Javadoc explains what the ten names do, so it gets a note that skip and limit are meant to be read through the numeric getters rather than parsed by each command.

A test should cover these cases. A missing option returns the given default. An empty value also returns the default. "20" parses to 20 and " 20 " with stray spaces also works, because of the trim. "0" is accepted. "ten", "1.5" and an overflowing value all raise a CommandException whose cause is the NumberFormatException. "-3" raises a CommandException with no cause. The test should also confirm that getSkip and getLimit never touch the connection, since a paging error must be reportable even when the console is not connected. That mirrors the existing guarantee for a missing -database.

@@ -4,7 +4,9 @@
  * stored in the context, failing when none is stored. getSession builds on that, getDatabase
  * builds on the session, and getStore builds on the database. Each failure along this chain
  * becomes a CommandException, so a command can call the deepest getter it needs and report the
- * error directly.
+ * error directly. The numeric paging options -skip and -limit are read through their own getters,
+ * which turn a missing value into a default and a malformed or negative value into a
+ * CommandException naming the option.
  */
 package com.pelmerio.jsonstore.command;
 
@@ -23,6 +25,10 @@
  * <p>
  * This class maintains the connection to the server.
  * </p>
+ * <p>
+ * It also gives typed access to the numeric options, so that commands do not parse
+ * -skip and -limit themselves.
+ * </p>
  */
 public class JstoreParameters extends CommandParameters {
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * The ten names listed take the next token as their value, so "-database crm" gives "crm" for
-	 * getOption("database"). Any other name is left to the inherited rule.
+	 * getOption("database"). Any other name is left to the inherited rule. The values of "skip" and
+	 * "limit" are meant to be read with getSkip and getLimit, which check that they are numbers.
 	 */
 	@Override
 	protected boolean optHasParameter(String opt) {
@@ -52,6 +59,28 @@
 		if(StringUtil.equals(opt, "query")) return true;
 		
 		return super.optHasParameter(opt);
+	}
+
+	/**
+	 * Reads an option as a non-negative integer. A missing or empty value gives defValue, a value
+	 * that is not a whole number or that is negative gives a CommandException naming the option.
+	 * The connection is not used, so the check works even when the console is not connected.
+	 */
+	public int getIntOption(String opt, int defValue) throws CommandException {
+		String value = getOption(opt);
+		if(StringUtil.isEmpty(value)) {
+			return defValue;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			throw new CommandException(ex, "Invalid value {0} for option -"+opt+", a number is expected",value);
+		}
+		if(n<0) {
+			throw new CommandException(null, "Invalid value {0} for option -"+opt+", the number cannot be negative",value);
+		}
+		return n;
 	}
 
 	/**
@@ -109,5 +138,21 @@
 			throw new CommandException(ex, "Error while opening store {0}",st);
 		}
 	}
+
+	/**
+	 * Returns the number of entries to skip, as given by -skip, or 0 when the option is missing.
+	 */
+	public int getSkip() throws CommandException {
+		return getIntOption("skip", 0);
+	}
+
+	/**
+	 * Returns the maximum number of entries, as given by -limit, or defValue when the option is
+	 * missing. The default is left to the command, as each store call has its own meaning for
+	 * "no limit".
+	 */
+	public int getLimit(int defValue) throws CommandException {
+		return getIntOption("limit", defValue);
+	}
 	
 }
